On the SMS login form, the sixth digit of the code is the only thing that sends it. If the network is down at that moment, the user gets a toast and is left with a complete code and no way to send it except to change the code field. Some failed server replies are worse, because the spinner simply keeps turning. Let the keyboard's done key send a complete code that is already typed in, without sending it twice while a login is running, and make every failed reply leave the form ready for another try. Automatic login on the sixth digit stays.

The code field sends itself. When its text changes and isNotLoginType holds, afterTextChanged reads the field, checks that it has exactly 6 characters, and then either shows the spinner and calls loginBySmsCode or shows the network toast. That is comfortable when everything works, but the trigger is a text change and nothing else. Once the sixth digit is in, no further change is due, so no further attempt follows unless the user disturbs a code that is already correct.

The clearest case is a missing network. With 123456 typed while NetworkUtils.isNetworkAvailable returns false, the present lines show accountsdk_error_network and stop. The connection may return a second later and the form still sits there with a full code. The user has to guess that deleting a digit and typing it again will wake it up, and nothing on the screen suggests that.

The second half of the need lies in how the login reply ends. The comment in loginBySmsCode says that network errors and failure codes with a message hide the spinner, and that is the whole list. The chain of conditions on the reply closes without a final branch, the JsonSyntaxException handler only calls ErrorReporter.report, and an empty parsed bean or a status other than HTTP_OK has no branch either. In each of those cases the spinner stays where the button was, as though the request were still out. A retry key that respects a running request would be useless there, so these paths have to restore the form too.

I want the done key of the keyboard as the second trigger. The user's fingers are already on it, it needs no new view or string resource, and TextView supports it through an editor action listener. Retrying by itself when the connection returns would mean watching connectivity and sending a login the user may no longer want. Making the send-code button double as a login button would mix two meanings on a control that also carries the countdown text.

Both triggers should follow the same rules, so the body of the watcher moves into one method, submitSmsCode, which the watcher and the key both call. It keeps the isNotLoginType condition, the length of 6, the network check and the toast. It returns true when it had a complete code to deal with, including the case where only the toast appears, and false otherwise. The watcher ignores the result. The listener hands it back to the platform, so that done on a short code keeps its usual effect of closing the keyboard, while a retry leaves the keyboard open in case another one is needed.

The double send needs care. The spinner is already the visible sign that a login is out, so the listener returns false while loadingBar is visible and sends nothing. I keep that check in the listener and out of submitSmsCode on purpose. Today, replacing a whole code with another six digits in one step sends the new one even while the spinner shows, and the automatic path should go on doing that. A separate boolean would have to be cleared on exactly the same paths as the spinner, which gives two things to keep in step for no gain.

With that in place, take 123456 again. Offline, the sixth digit gives the toast as before. When the network is back, done passes the listener because no spinner is showing, submitSmsCode finds length 6, shows the spinner and calls loginBySmsCode with the phone and the code. For 12345 the length check returns false and no request goes out, whichever trigger asked.

For the reply, suppose the server answers with a failure code and an empty message. At present nothing runs for it and the spinner turns on. With a closing branch, hideVerifyLoading brings the button back, and done can send the same code once more. The same call goes into the empty bean case, the malformed JSON handler after the report, and the branch for other status values. I add no toast in these cases, since there is no server text to show, and the countdown is left alone.

Setting the action with setImeOptions replaces whatever options the layout gives this field, so the layout should be checked for flags worth keeping. The field is probably a single-line numeric one, which is what the done key needs. The listener can be set each time the form is shown, because a setter replaces the old listener and does not stack. Two comments also stop being true, the one listing which failures hide the spinner and the one crediting the code watcher with the loading state, so both need rewording.

Tests should pin down that a sixth digit online still starts exactly one login, that done after an offline attempt starts one, and that done with five digits or with the spinner visible starts none. They should also feed in a status other than HTTP_OK, a malformed body and a failure with an empty message, and expect the spinner gone and the button visible after each.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -271,6 +273,7 @@
         }
         setBackListeners();
         setClickListeners();
+        setCodeActionListener();
         updateSwitchVisibility();
         AgreementText.setAgreementText(this, ruleTextView);
         inlandLayout.setVisibility(View.VISIBLE);
@@ -412,23 +415,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 检测输入完成自动登录
-                if (LoginHelper.isNotLoginType(loginData)) {
-                    // Auto-submit: when the code reaches 6 characters and the network is
-                    // available, the spinner replaces the button and the phone and code are sent.
-                    // Without network only a toast appears and no request is made.
-                    String verifyCode = verifyEdit.getText().toString();
-                    if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() == 6) {
-                        if (NetworkUtils.isNetworkAvailable(AccountSdkLoginActivity.this)) {
-                            verifyTextView.setVisibility(View.GONE);
-                            loadingBar.setVisibility(View.VISIBLE);
-                            loginBySmsCode(phoneEdit.getText().toString(), verifyEdit.getText().toString());
-                        } else {
-                            showToastRes(R.string.accountsdk_error_network);
-                        }
-                    }
-                }
-            }
-        });
+                submitSmsCode();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done key send a complete code that is still in the field, for example
+     * after the network was missing when the sixth digit was typed.
+     */
+    private void setCodeActionListener() {
+        verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A visible spinner means a login request is already running.
+                if (actionId != EditorInfo.IME_ACTION_DONE || loadingBar.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                return submitSmsCode();
+            }
+        });
+    }
+
+    /**
+     * Handles a 6-character code and returns true, or returns false if there is none to send. With
+     * network the spinner replaces the button and the phone and code are sent; without it only a
+     * toast appears.
+     */
+    private boolean submitSmsCode() {
+        String verifyCode = verifyEdit.getText().toString();
+        if (!LoginHelper.isNotLoginType(loginData) || verifyCode.length() != 6) {
+            return false;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            verifyTextView.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+            loginBySmsCode(phoneEdit.getText().toString(), verifyCode);
+        } else {
+            showToastRes(R.string.accountsdk_error_network);
+        }
+        return true;
     }
 
     public void setBackListeners() {
@@ -703,8 +730,8 @@
     private void loginBySmsCode(String phone, String verifyCode) {
         // Exchanges the phone and code for login credentials using the
         // phone_login_by_login_verify_code grant. On success it hides the keyboard and passes the
-        // response body, re-serialised to JSON, to LoginHelper.onLoginSuccess. Network errors and
-        // failure codes with a message hide the spinner.
+        // response body, re-serialised to JSON, to LoginHelper.onLoginSuccess. Every other outcome
+        // hides the spinner, so the same code can be sent again.
         HttpRequest loginRequest = new HttpRequest();
         loginRequest.setUrl(AccountSdk.getLoginUrl() + ApiConfig.ACCESS_TOKEN_PATH);
         HashMap<String, String> params = ApiConfig.buildDefaultParams();
@@ -755,11 +782,19 @@
                                         resetResendButton();
                                     }
                                 }
+                            } else {
+                                // A failure without a message has nothing to show.
+                                hideVerifyLoading();
                             }
+                        } else {
+                            hideVerifyLoading();
                         }
                     } catch (JsonSyntaxException e) {
                         ErrorReporter.report(e);
+                        hideVerifyLoading();
                     }
+                } else {
+                    hideVerifyLoading();
                 }
             }
         });
@@ -767,7 +802,7 @@
 
     /**
      * Called from network callbacks, so the view changes are posted to the UI thread; it reverses
-     * the loading state set by the code watcher.
+     * the loading state set by submitSmsCode.
      */
     public void hideVerifyLoading() {
         runOnUiThread(new Runnable() {
